The follow-up remark panel can show text that the server never stored. If a save fails and the agent then cancels, the read-only remark shows the rejected text as though it were saved. Cancelling also leaves the abandoned draft in the editor, so it is still there the next time editing starts and can be saved by accident. The read-only remark should only ever show what the server has loaded or accepted, and cancelling should put the editor back to that same text. After a failed save the typed text must stay in the open editor for another try.

The panel keeps one remark in two views, `tv_remark_value` for reading and `ed_remark` for editing. Both are meant to reflect the stored remark, but `submit` writes the typed text into `tv_remark_value` before `submitRemark` has been answered. The comment there admits the consequence: after a failed save the new text is already in place for read mode. Cancel does nothing about it, because it only switches the views and leaves both texts as they are.

Take a stored remark of "Call back Monday". The agent types "Call back Friday", saves, the request fails, and the agent cancels. With the present lines the read-only view says "Call back Friday", although the server still has Monday. With the new lines `tv_remark_value` is not touched until the save is accepted, and cancel rewrites both views from the stored text, so it reads "Call back Monday".

The second case needs no failure at all. With the same stored remark, the agent types "Sent quote" and cancels straight away. Today the read-only view is right, but the editor still holds "Sent quote", so reopening it offers a draft the agent has already dropped. Afterwards the editor holds "Call back Monday" again. If nothing is stored, the reset gives "--" in the read-only view and an empty editor, the same rule `initRemark` applies now, so the dash still never becomes text to be saved.

The obvious small fix is to have cancel call `initRemark` as it stands. That is not enough, because `initRemark` reads `remarkEntity.getRemark()` and `submit` never puts the accepted text into that entity. After a successful change from Monday to Friday, a later cancel would bring Monday back, which is a worse fault than the one being fixed. Writing the text into the entity would need a setter that this class does not use, and I would rather not assume one. I also don't want to recover the text from `tv_remark_value`, since a displayed "--" cannot be told apart from a remark that really is two dashes.

So I keep the stored text in its own field, `savedRemark`, starting as an empty string. It is assigned in exactly two places: when the query returns an entity, and when a save is accepted. `initRemark` then renders both views from that field alone, and a null remark from the query is still covered by `TextUtils.isEmpty`. `remarkEntity` keeps its other role, where being null hides the cancel button, and I leave the point at which `submit` creates it alone.

In `submit`, the early write to `tv_remark_value` goes away, and the success callback records the text, calls `initRemark` and then switches to read mode. The callback now uses `remarks`, so I declare it final, as the query callback already does with the entity it takes. One visible side effect is that anything typed between pressing save and the reply is replaced by the accepted text. That seems right to me: the panel goes to read mode at that moment, and the editor should agree with what it shows. On failure neither the field nor the editor is written, so the typed text is still there for a retry.

The query failure path still opens the editor through `initRemark`, but its comment says the text comes from `remarkEntity`, so that has to be reworded. The first load still gives an empty editor. If the panel is rebuilt after a save and the new query fails, it now starts from the accepted text, not from the older entity. The details activity only constructs the fragment and passes it a bundle through `setArguments`, so nothing changes for it.

A test should load a remark, fail a save, cancel, and expect the loaded text in both views. It should also cancel an unsaved draft and check the editor, then complete a save, type something else, cancel, and expect the accepted text and not the first one loaded. A last case with no stored remark should expect "--" and an empty editor after cancelling a draft.

@@ -54,6 +54,11 @@
      * editor hides its cancel button.
      */
     private SobotTMRemarkEntity remarkEntity;
+    /**
+     * The remark as last loaded from the server or accepted by it. Text that is only typed, or
+     * whose save is pending or failed, never gets in here.
+     */
+    private String savedRemark = "";
     private String callID;
     private String customerId;
     private String fromPage;
@@ -107,15 +112,12 @@
     }
 
     private void initRemark() {
-        String remark = "";
-        // A null entity and a blank remark both count as no remark. The read-only view then shows
-        // "--" while the editor gets an empty string, so the dash never ends up in the text to be
-        // saved.
-        if (remarkEntity != null && !TextUtils.isEmpty(remarkEntity.getRemark())) {
-            remark = remarkEntity.getRemark();
-        }
-        tv_remark_value.setText(TextUtils.isEmpty(remark) ? "--" : remark);
-        ed_remark.setText(TextUtils.isEmpty(remark) ? "" : remark);
+        // Both views are filled from savedRemark, where null and "" both count as no remark. The
+        // read-only view then shows "--" while the editor gets an empty string, so the dash never
+        // ends up in the text to be saved.
+        boolean hasRemark = !TextUtils.isEmpty(savedRemark);
+        tv_remark_value.setText(hasRemark ? savedRemark : "--");
+        ed_remark.setText(hasRemark ? savedRemark : "");
     }
 
     private void requestDate() {
@@ -130,6 +132,7 @@
                     if (tmRemarkEntity != null) {
                         edit = false;
                         SobotTMFollowupFragment.this.remarkEntity = tmRemarkEntity;
+                        savedRemark = tmRemarkEntity.getRemark();
                         // A Handler created here uses the looper of the thread running this
                         // callback, so the view update runs as a later message after onSuccess
                         // returns.
@@ -155,7 +158,7 @@
                 @Override
                 public void onFailure(Exception e, final String s) {
                     // If the query fails, the editor opens anyway, filled from whatever
-                    // remarkEntity already holds (null on the first load), so the user can still
+                    // savedRemark already holds (empty on the first load), so the user can still
                     // type a remark.
                     edit = true;
                     initRemark();
@@ -211,8 +214,9 @@
         if (v == btn_save) {
             submit();
         } else if (v == btn_cancel) {
-            // Cancel only switches the views. The editor keeps what was typed, and tv_remark_value
-            // keeps its current text.
+            // Cancel drops what was typed: both views go back to the saved remark before the
+            // switch, so the draft is gone the next time the editor opens.
+            initRemark();
             updateUI(false);
         } else if (v == tv_edit) {
             updateUI(true);
@@ -224,20 +228,21 @@
             remarkEntity = new SobotTMRemarkEntity();
         }
         // Only a fully empty string is rejected; text made only of whitespace passes this check.
-        String remarks = ed_remark.getText().toString();
+        final String remarks = ed_remark.getText().toString();
         if (TextUtils.isEmpty(remarks)) {
             SobotToastUtil.showCustomToast(getContext(), getString("sobot_call_plan_remarks_hint"));
             return;
         }
 
-        // The read-only value is updated before the server answers. After a failed save the editor
-        // stays open, but the new text is already shown for read mode.
-        tv_remark_value.setText(remarks);
         // The callback has no type parameter and its result is ignored; only success or failure
         // matters.
         zhiChiApi.submitRemark(getContext(), callID, remarks, customerId, new SobotResultCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // Only now does the text count as saved. After a failed save the read-only value
+                // is unchanged and the editor still holds the typed text for another try.
+                savedRemark = remarks;
+                initRemark();
                 updateUI(false);
                 // getSobotActivity can be null if the fragment has left its activity before the
                 // reply arrives, so the keyboard and toast calls are skipped then.
